Measuring a strand sometimes reports a width of 0, or draws marks that do not belong to any strand. When the tapped segment crosses no dark pixel, or crosses two strands so that the midpoint between the first and last dark pixels falls on bright background, the search starts from a bright pixel and "finds" a zero-length crossing. A failed measurement also leaves red and green marks at the top-left corner. While tracing the edges, a side where no edge is found still counts as matching.

Only crossings and edges that were actually found should be reported or drawn.

measurelength3 samples gray values along the clamped segment into arrayIntensity. It then takes ist, the first sample below 70, and iend, the last one. If no sample is dark, ist stays 0 and iend stays testarr - 1. The centre of the search, starting, is the midpoint of those two indices, and the angle search and the edge trace both run outward from arrayX[starting], arrayY[starting].

Nothing checks that this centre is dark. If it is bright, the first pixel each scan looks at is the centre itself. The crossing scans take any value above 70 as the far side of the strand, so both scans stop at once on the same pixel. scan1 and scan2 are then equal and l1 is 0. That beats the starting mindistance of 10000, so isFind becomes true, distance becomes 0 and doMeasure reports it.

Two ordinary inputs lead there. The first is a segment across plain background. The second is a segment that crosses two strands. Take samples 120, 30, 30, 120, 120, 120, 30, 120. Today ist is 1, iend is 6 and starting is 3, which holds 120, so the user is told the strand is 0 pixels wide. With all samples at 120, ist is 0, iend is 7, starting is 3 and the result is again 0.

I want the centre to lie inside one contiguous dark run. I pick the longest run of consecutive samples below 70, and on a tie the earlier run wins because the comparison is strict. A single forward pass does it: runStart marks where the current run began, and ist and iend are replaced whenever the current run becomes longer than the best so far. The midpoint of a contiguous dark run is itself dark, so starting can no longer land on background.

With the first example, the runs are indices 1..2 (length 2) and 6..6 (length 1). ist becomes 1, iend becomes 2 and starting is 1, whose value is 30. The scans then leave a real strand and cannot stop on the centre. Each crossing is at least two pixels long, because for flat angles scan1 lies right of the centre and scan2 lies left of it, and steep angles behave the same way in y.

When no sample is dark, ist stays -1 and the method returns with isResult still false. That path behaves like the existing failures: distance keeps its previous value and the listener is not called. I keep that on purpose, because the comments document that distance is written only when a crossing is found.

I considered simply rejecting a bright centre while keeping the first/last midpoint. That would turn the two-strand case into a silent failure, even though one of the strands is measurable. Choosing the longest run still gives the user a width. A dark threshold of 70 stays as it was, so a centre of exactly 70 is impossible now. The ist scans treat 70 as not dark, while the crossing scans stop only above 70, and that mismatch can no longer put the centre on 70.

The second problem is the drawn marks. Today all six points, edge1sp through rstep, are set to new Point(0, 0) right after clamping. That happens before the span limit of 500, before the new no-dark return and before isFind is known. Any of those failures therefore leaves six points at the origin. The field comment says onDraw checks only each start point for null, so it draws degenerate lines at (0, 0).

I null all six at the top of measurelength3, right after isResult is cleared. That also covers the early returns for a null bitmap and identical points. The points are created only inside the isFind block. The two edges start as the crossing's endpoints: scan1 goes to ptmin and edge1, and scan2 goes to ptmax and edge2. That is also what the trace writes at nY 0, so even a trace that ends at once leaves sensible edges.

The third problem is in the edge trace. For each step point, the trace reruns the crossing scans at the best angle, but scan1 and scan2 are never reset. The comment there says so. If one side finds no bright pixel within mbase, that side keeps its value from the previous step.

Because edge1sp was just set from that same value, the Manhattan test sees a move of 0. It then extends the trace on the strength of an edge that was never found. On the second side, the stale value comes from the last step of the first side. It is compared with edge1ep, which is still the crossing endpoint, so whether the trace continues depends on leftover state rather than on the image.

I reset all four coordinates to -1 before the scans. No scan writes a negative x: the flat scans break when x leaves the image, and the steep scans clamp x into 0..m_Width - 1. After the scans, a negative x on either side means no edge was found at this step. That is handled exactly like a bright step point: on the first side it jumps nY to 10, and on the second side it breaks. I chose this over setting found flags inside the four scan loops, because those loops are near copies of each other. A single reset and a single check cover all of them, and the loop bodies stay as they are.

At nY 0 the step point is the centre itself. The trace scans at the best angle there repeat the search scans that produced ptmin and ptmax, so the new check does not fire on the first step. Now that the centre is guaranteed dark, the bright-step test at nY 0 cannot fire either.

The comments that my change makes false need updating. These are the field comment on the edge points, the measurelength3 description, the comment about scan1 and scan2 not being reset, and the "fresh points" comment on the old allocation. Callers see that a segment with no dark pixels, or with a bright midpoint, no longer yields a 0 report. They also see that a failed measurement leaves no marks.

A test should pin down several cases. An all-bright segment must leave isResult false, all six points null and distance unchanged, with no listener call. A segment over two dark runs must centre on the longer one and give a positive width. A strand that narrows to nothing on one side must end that side of the trace at the last step where both edges were found.

@@ -42,11 +42,12 @@
 	
 	/**
 	 * Start and end of the two traced strand edges; measurelength3 and clear always set or null
-	 * all four together, so onDraw checks only each start point.
+	 * all four together, so onDraw checks only each start point. measurelength3 leaves them null
+	 * when it finds no crossing.
 	 */
 	Point edge1sp, edge1ep, edge2sp, edge2ep;
 	/**
-	 * Endpoints of the shortest crossing found, drawn in green.
+	 * Endpoints of the shortest crossing found, drawn in green; null when none was found.
 	 */
 	Point rstsp, rstep;
 
@@ -653,11 +654,22 @@
 	
 	/**
 	 * Runs after the second tap and reads grayImage, so it needs initBitmap first; on success it
-	 * fills the crossing and edge points and reports through doMeasure.
+	 * fills the crossing and edge points and reports through doMeasure, otherwise it leaves them
+	 * null and reports nothing.
 	 */
 	public void measurelength3() {
 		
 		isResult = false;
+		
+		// Nothing is drawn from an earlier or failed measurement; the points are created only
+		// once a crossing is found.
+		edge1sp = null;
+		edge1ep = null;
+		edge2sp = null;
+		edge2ep = null;
+		
+		rstsp = null;
+		rstep = null;
 
 		if(mOrgbmp == null) {
 			
@@ -707,16 +719,6 @@
 			end.y = m_Height - 1;
 		}
 		
-		// Fresh points on each call, so the drawn lines never share objects with an earlier
-		// result.
-		edge1sp = new Point(0, 0);
-		edge1ep = new Point(0, 0);
-		edge2sp = new Point(0, 0);
-		edge2ep = new Point(0, 0);
-		
-		rstsp = new Point(0, 0);
-		rstep = new Point(0, 0);
-
 		int testarr = 0;
 		int xx = 0;
 		int yy = 0;
@@ -800,31 +802,38 @@
 			}
 		}
 		
-		int ist, iend;
-		
-		ist = 0;
-		iend = testarr - 1;
-		// First sample darker than 70; stays 0 when none is dark.
+		int ist = -1;
+		int iend = -1;
+		
+		// Longest run of consecutive samples darker than 70; on a tie the earlier run is kept, so
+		// a segment crossing two strands centres on one of them instead of the gap between.
+		int runStart = -1;
 		for(int i=0; i<testarr; i++) {
-			if(arrayIntensity[i] >= 70) {
-				continue;
-			}
-			
-			ist = i;
-			break;
-		}
-		
-		// Last dark sample; stays testarr - 1 when none is dark.
-		for(int i = testarr - 1; i >= 0; i--) {
-			if(arrayIntensity[i] >= 70) {
-				continue;
-			}
-			
-			iend = i;
-			break;
-		}
-		
-		// middle of the dark part of the line
+			
+			if(arrayIntensity[i] < 70) {
+				
+				if(runStart < 0) {
+					runStart = i;
+				}
+				
+				if(ist < 0 || (i - runStart) > (iend - ist)) {
+					ist = runStart;
+					iend = i;
+				}
+			}
+			else {
+				runStart = -1;
+			}
+		}
+		
+		// Without a dark sample there is no strand on the segment, and a bright centre would
+		// stop both scans at once and give a crossing of length 0, so nothing is measured.
+		if(ist < 0) {
+			
+			return;
+		}
+		
+		// middle of the dark run, which is itself dark
 		int starting = (ist + iend) / 2;
 		
 		// Most pixels each scan may step from the centre.
@@ -1076,11 +1085,14 @@
 
 		if(isFind == true) {
 			
-			rstsp.x = ptmin.x;
-			rstsp.y = ptmin.y;
-
-			rstep.x = ptmax.x;
-			rstep.y = ptmax.y;
+			rstsp = new Point(ptmin.x, ptmin.y);
+			rstep = new Point(ptmax.x, ptmax.y);
+			
+			// Both edges start as the crossing's endpoints, which the trace at nY 0 reproduces.
+			edge1sp = new Point(ptmin.x, ptmin.y);
+			edge1ep = new Point(ptmin.x, ptmin.y);
+			edge2sp = new Point(ptmax.x, ptmax.y);
+			edge2ep = new Point(ptmax.x, ptmax.y);
 			
 			distance = mindistance;
 			
@@ -1177,9 +1189,14 @@
 					}
 				}
 
-				// Repeats the crossing scans from the step point at the best angle; scan1 and
-				// scan2 are not reset here, so a side with no bright pixel keeps its previous
-				// value.
+				// Repeats the crossing scans from the step point at the best angle; both sides
+				// start at x -1, which no scan writes, so a side with no bright pixel is noticed
+				// below instead of keeping its previous value.
+				scan1.x = -1;
+				scan1.y = -1;
+				scan2.x = -1;
+				scan2.y = -1;
+				
 				if(Math.abs(angle) <= 45) {
 					
 					for(int x = xp; x < xp + mbase; x++) {
@@ -1313,6 +1330,19 @@
 					}
 				}
 							
+				// A side without a bright pixel has no edge at this step, which ends this side of
+				// the trace the same way a bright step point does.
+				if(scan1.x < 0 || scan2.x < 0) {
+					
+					if(nY > 10) {
+						break;
+					}
+					else {
+						nY = 10;
+						continue;
+					}
+				}
+				
 				// At the centre, each edge starts and ends at the crossing's endpoints.
 				if(nY == 0) {
 
